In the market list, a ranked stock's third column draws its unit slightly smaller than the number, but an unranked stock's change ratio draws its percent sign at full size. Make the percent sign smaller there too, so both kinds of row look alike and the digits stand out.

The third column has two paths in bindData. When the item has a ranking key, the text comes as a pair, and a non-empty second part goes through getColumnSpannable, which draws the unit at 0.9 of the text size. Without a ranking key, the result of getChangeRatioString goes straight into the view, so every character has the same size. A change ratio is probably a number followed by a percent sign, which is a unit like any other, yet it never gets the unit treatment.

The span logic already exists, so I want to reuse getColumnSpannable with "%" as the unit instead of building a second set of spans with its own scale. That keeps one reduction factor for both paths. It cannot be called blindly, though: it places the spans purely by length, counting back from the end of the content, and does not look at what the last character is. A halted or unpriced stock may well have a placeholder instead of a ratio, and its last character would then shrink for no reason. Putting an endsWith test inside getColumnSpannable would alter what ranking values get today, so I prefer a small private helper that checks the ratio first and hands it back untouched when it is empty or has no trailing percent sign. This also means a null ratio still reaches setText as it does now and never reaches the SpannableString constructor.

For "+1.25%", the present line shows six characters of equal size. With the helper, the size span covers 5 to 6, just the sign, and the normal style span covers 0 to 5. For "--", both give the plain string. The characters themselves never change, and the colour still comes from getChangeColor on the following line. The reduction is relative, so it follows whatever text size the column has.

Rows reach the list adapter through the static getView, whose signature is unaffected. A test should pin down one RelativeSizeSpan over the last character for "+1.25%", no spans for "--", an empty string or null, and identical text content in every case. It should also bind a ranked item and then an unranked one to the same holder, to confirm that the second text fully replaces the first.

@@ -210,7 +210,7 @@
         txt2ndColumn.setTextColor(data.getRankingColumn0TextColor(txt2ndColumn.getContext()));
         // With a ranking key, the third column shows the ranking value, and a non-empty unit is
         // shrunk through getColumnSpannable. Without one, it shows the change ratio in the change
-        // colour.
+        // colour, with a trailing percent sign shrunk in the same way.
         if (!TextUtils.isEmpty(data.getRankingKey())) {
             Pair<String, String> stringStringPair = data.getRanking3rdColumnTextWithUnit();
             if (!TextUtils.isEmpty(stringStringPair.second)) {
@@ -220,7 +220,7 @@
             }
             txt3rdColumn.setTextColor(data.getRankingColumnTextColor(txt3rdColumn.getContext()));
         } else {
-            txt3rdColumn.setText(data.getChangeRatioString());
+            txt3rdColumn.setText(getChangeRatioText(data.getChangeRatioString()));
             txt3rdColumn.setTextColor(data.getChangeColor());
         }
 
@@ -281,4 +281,17 @@
         }
         return ss1;
     }
+
+    /**
+     * Draws the percent sign of a change ratio at the reduced unit size. For "+1.25%" only the "%"
+     * shrinks. Text without a trailing percent sign, such as a placeholder, is returned unchanged,
+     * because getColumnSpannable would otherwise shrink its last character.
+     */
+    private CharSequence getChangeRatioText(String ratio) {
+        String unit = "%";
+        if (TextUtils.isEmpty(ratio) || !ratio.endsWith(unit)) {
+            return ratio;
+        }
+        return getColumnSpannable(ratio, unit);
+    }
 }
